The activity template adapter remembers the background layout and the advertise images of only the block it prepared last. If an earlier block is then filled with data, its pictures and its visibility change land on the wrong block. Clicks have a related fault: they follow the data a block was prepared with, even after it has been filled with something newer. Each block should show its own images, and its clicks should always lead to the actions of the content it currently displays. The rule that exactly three advertise entries are needed must stay.

The adapter does its work in two steps. The first, initViews, finds the parent layout and the three image views in the holder, stores them in the fields parentLayout and advertiseViews, and attaches click listeners. The second, bindData, loads the background and the images and sets the visibility. The second step receives a holder as a parameter but never touches it; it writes to the fields instead.

That is the root of the trouble. The fields belong to the adapter, while the views belong to a holder, and one adapter may serve several holders. advertiseViews is cleared and refilled on each initViews call, and parentLayout is simply overwritten, so both describe whichever holder was prepared last. Nothing in bindData checks that this is the holder it was given.

Take two holders, A and B. initViews runs for A, then for B, and then bindData is called with A and data whose background is a.png. Under the present lines parentLayout is B's layout, so a.png is loaded into B and A keeps what it had. The three advertise images go the same way. If the data has only two entries, it is B that gets hidden, although A is the block without enough content.

The clicks have a fault of their own. Both kinds of listener are created in initViews and capture what that call received: the parent listener captures data, and each image listener captures its advertise entry. When the same holder is later bound to another object, the pictures change but the listeners do not. Prepare a block with a first image whose action is X, bind it to data whose first action is Y, and a tap on the new picture still pushes X.

How often this shows depends on the base class. If it always calls initViews immediately before bindData with the same arguments, the two steps agree and neither fault surfaces. If it prepares a holder once and binds it repeatedly, which is the usual recycling pattern, both can. I still have to check which of the two it does, but the class should not rest on that order, and the remedy is correct in either case.

I want everything that depends on the data to happen in bindData, against views taken from the holder passed in. holder.getView with a resource id is already how the views are obtained, so the same call works there without any new machinery. With no view stored on the adapter, there is nothing left that could point at the wrong block.

One alternative is to keep the fields and have bindData refresh them from the holder first. That would cure the misplaced images, but it keeps mutable state on the adapter with no purpose beyond a single call. Another is a map from holder to its views, which would keep holders alive for as long as the adapter and duplicate what the holder already offers. Putting the views or the data in a view tag is tempting too, but the holder or the base class may probably use the tag of the root view already, and a clash there would be hard to trace.

The three image ids become a constant array in display order. It takes over both roles that advertiseViews has today: it says which view belongs to which entry, and its length is the count the data must match. Keeping those in one place means the loop and the condition cannot drift apart. The ids are only read as array values, so it does not matter whether the resource fields are compile-time constants.

The binding then falls into two small helpers. bindParentBackground loads the background image and attaches the parent listener; bindAdvertiseItem loads one picture, sets its content description and attaches its click listener. Having the picture and its action come from one advertise parameter is the point: they cannot come from different objects any more. The background action is still looked up at click time, from the data object of the most recent bind.

With the new lines, the first example comes out right. bindData with A finds A's parent layout through the holder, loads a.png there, and with three entries fills A's three image views; B is untouched. With two entries A goes to GONE and B stays as it is. In the second example, binding data with action Y replaces the listener on the first image, so the tap pushes Y.

The visibility rule is unchanged. A null list, two entries or four entries all hide the block, and three show it. One detail moves: with two entries, initViews today wires listeners for both although bindData then hides the layout. From now on the image listeners are attached only when the block is shown. A recycled block that gets hidden may keep old listeners on its images, but a GONE layout receives no taps, and the next bind that shows it replaces them all.

Timing changes slightly as well. A holder that has been prepared but not yet bound no longer reacts to taps; it has no content from this adapter at that point, so I consider that right. Each bind also creates a fresh NoDoubleClickListener, so whatever it remembers about the previous tap probably starts over after a rebind. A rebind landing between two quick taps is rare, and carrying that memory over from an older entry would be of little value.

initViews stays as an override with an explanatory comment, because the base class presumably requires it. Failure behaviour stays where it is: data without a background object still fails in bindData, as the background url is read there without a check, and a null entry among three still fails when its image url is read. The class is registered by its class object in two maps of the template factory, and since neither its name nor its constructor changes, that registration keeps working.

A test should prepare two holders, bind the first, and check that only the first one's layout and images change. A second should bind one holder twice with different actions and verify that the background and each image push the later ones. A third should bind lists of two, three and four entries in turn on one holder and expect it hidden, shown and hidden, with the other holder's visibility unaffected throughout. Together these pin down the separation between blocks, the agreement between picture and action, and the count rule.

@@ -1,10 +1,9 @@
 /*
  * Renders a block made of a background image and three advertise images from one JSON object, and
- * sends clicks to HandlerClick.push with the matching action object. initViews looks up the views,
- * keeps the parent layout and the three image views in fields, and attaches the listeners.
- * bindData then loads images into those stored views, so it depends on initViews having run for
- * the same holder. The block is shown only when the advertise list has exactly as many entries as
- * there are image views.
+ * sends clicks to HandlerClick.push with the matching action object. The adapter keeps no views
+ * between calls: bindData looks them up in the holder it is given, loads the images and attaches
+ * the listeners, so what a block shows and where its clicks go come from the same data. The block
+ * is shown only when the advertise list has exactly as many entries as there are image views.
  */
 package com.mobile.mbank.template.activity.adapter;
 
@@ -24,76 +23,79 @@
 
 import app.scanner.StringTable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateActivityAdapter extends FixedTemplateGroupAdapter {
 
     /**
-     * Cleared and refilled on each initViews call, so it holds only the latest holder's views. Its
-     * size, three, is also the entry count that bindData requires of the data.
+     * Ids of the advertise image views, in the order of the advertise list entries. Their count,
+     * three, is also the entry count that bindData requires of the data.
      */
-    private final List<ImageView> advertiseViews = new ArrayList<>();
-
-	private RelativeLayout parentLayout;
+    private static final int[] ADVERTISE_VIEW_IDS = {
+            R.id.iv_advertise_1,
+            R.id.iv_advertise_2,
+            R.id.iv_advertise_3
+    };
 
     public TemplateActivityAdapter(Context context, String templateName) {
         super(context, templateName);
     }
 
     @Override
-    protected void initViews(final CommonViewHolder holder, final JSONObject data) {
-		parentLayout = (RelativeLayout)holder.getView(R.id.template_activity_parent);
+    protected void initViews(CommonViewHolder holder, JSONObject data) {
+        // Nothing to prepare: bindData takes the views from its own holder and attaches the
+        // listeners together with the content they belong to.
+    }
+
+    /**
+     * Loads the background image of one block and sends clicks on it to the background's action.
+     */
+    private void bindParentBackground(RelativeLayout parentLayout, final JSONObject data) {
+		String bgImage = data.getJSONObject(DataParser.Parent.bgImage).getString(DataParser.BgImage.imageUrl);
+		ImageUtil.loadBackground(parentLayout, bgImage);
 		parentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The action is looked up when the click happens, from the data object captured
-				// for this holder.
+				// The action is looked up when the click happens, from the data object last
+				// bound to this layout.
 				JSONObject action = data.getJSONObject(DataParser.Parent.bgImage).getJSONObject(DataParser.BgImage.action);
 				HandlerClick.push(context, action);
 			}
 		});
-        ImageView firstAdvertise = (ImageView) holder.getView(R.id.iv_advertise_1);
-        ImageView secondAdvertise = (ImageView) holder.getView(R.id.iv_advertise_2);
-        ImageView thirdAdvertise = (ImageView) holder.getView(R.id.iv_advertise_3);
-        advertiseViews.clear();
-        advertiseViews.add(firstAdvertise);
-        advertiseViews.add(secondAdvertise);
-        advertiseViews.add(thirdAdvertise);
-        JSONArray advertiseList = data.getJSONArray(DataParser.Parent.advertiseList);
-        for (int i = 0; i < advertiseViews.size(); i++) {
-            // Entries beyond the data are skipped; bindData hides the block for them. Each listener
-            // captures its own entry by index.
-            if (advertiseList == null || i >= advertiseList.size()) {
-                break;
+    }
+
+    /**
+     * Fills one image view from its advertise entry: the picture, the content description and the
+     * action that a click sends.
+     */
+    private void bindAdvertiseItem(ImageView advertiseView, final JSONObject advertise) {
+        String imageUrl = advertise.getString(DataParser.AdvertiseList.imageUrl);
+        ImageUtil.loadImage(advertiseView, StringTable.get(113996), imageUrl);
+        advertiseView.setContentDescription(getSpeech(advertise));
+        advertiseView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                JSONObject action = advertise.getJSONObject(DataParser.AdvertiseList.action);
+                HandlerClick.push(context, action);
             }
-            final JSONObject advertise = advertiseList.getJSONObject(i);
-            advertiseViews.get(i).setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    JSONObject action = advertise.getJSONObject(DataParser.AdvertiseList.action);
-                    HandlerClick.push(context, action);
-                }
-            });
-        }
+        });
     }
 
     @Override
     protected void bindData(CommonViewHolder holder, JSONObject data) {
 
-    	String bgImage = data.getJSONObject(DataParser.Parent.bgImage).getString(DataParser.BgImage.imageUrl);
-    	ImageUtil.loadBackground(parentLayout, bgImage);
+        // Always the views of the holder being bound, whichever holder was prepared last.
+        RelativeLayout parentLayout = (RelativeLayout) holder.getView(R.id.template_activity_parent);
+        bindParentBackground(parentLayout, data);
 
         JSONArray advertiseList = data.getJSONArray(DataParser.Parent.advertiseList);
         // Any count other than three hides the whole block. With two entries, 2 != 3, so the
-        // layout goes GONE even though initViews wired listeners for both entries.
-        if (advertiseList != null && advertiseList.size() == advertiseViews.size()) {
+        // layout goes GONE and none of the image views is filled.
+        if (advertiseList != null && advertiseList.size() == ADVERTISE_VIEW_IDS.length) {
             parentLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < advertiseViews.size(); i++) {
-                ImageView advertiseView = advertiseViews.get(i);
-                String imageUrl = advertiseList.getJSONObject(i).getString(DataParser.AdvertiseList.imageUrl);
-                ImageUtil.loadImage(advertiseView, StringTable.get(113996), imageUrl);
-                advertiseView.setContentDescription(getSpeech(advertiseList.getJSONObject(i)));
+            for (int i = 0; i < ADVERTISE_VIEW_IDS.length; i++) {
+                ImageView advertiseView = (ImageView) holder.getView(ADVERTISE_VIEW_IDS[i]);
+                bindAdvertiseItem(advertiseView, advertiseList.getJSONObject(i));
             }
         } else {
 			parentLayout.setVisibility(View.GONE);
